A compu scale node in the main browser can grow its content but can never shrink it. Once a constant, numerator or denominator exists, the only way back is to overwrite it. "Create Compu Const" stays in the menu even when a constant exists, and choosing it swaps a filled constant for an empty one. Users need a remove action next to each part that exists. When nothing is left in a scale, it should go back to having no content. Creating a constant should only be offered while the scale has none.

Today getActions puts "Create Compu Const" first in every case, with no check. It then starts two flags, doNum and doDen, at true and clears each one only when the rational formula's coefficient holder already has that part. The only actions ever built are create actions. Nothing in the item can take a part away again. The create methods can only set a part or overwrite it. createCompuConst, for example, puts a fresh CompuConst into the constant contents, whether or not one was there before.

The gap shows up in two ways. First, a user who adds a numerator by mistake cannot get rid of it. The menu only offers "Create Compu Const", which throws away the whole formula, or "Create Compu Denominator", which adds more. Second, the constant action is offered even while a constant exists. Choosing it replaces whatever the user has filled into that constant with a new, empty CompuConst. The header comment of the class says this outright ("getActions always offers a constant"), so it is the current design, but it is an easy way to lose data.

The plan is to pair every part with exactly one action: a create action while the part is missing, and a remove action once it exists. For the numerator and denominator this keeps the existing rule that create is hidden once the part exists. For the constant it changes the rule so create is only offered while no constant is present. That change is visible to anyone who uses the menu, and the header comment must say so.

I will not hide the numerator and denominator actions when the content is a constant, and I will not hide the constant action when the content is a formula. Switching the content type through those actions is the existing way to move from a constant to a formula and back. Taking it away is a different decision from the one asked for here. The comment in getActions that explains why both numerator and denominator are offered for constant or empty content will stay, reworded to sit beside the new if/else pairs.

The same null-safe path through the model is now needed in four places: getChildren, getActions, and the remove methods. That path is the cast of getCompuScaleContentsType, then getCompuRationalCoeffs, then the part itself. Repeating the nested null checks four times is how getChildren and getActions could drift apart. So I will add small private readers: rationalFormulaOf, numeratorOf, denominatorOf and constantOf. Each returns null when any step is missing. getChildren and getActions then decide "does this part exist" in the same way, and the remove methods use the same test before touching the model.

The numerator and denominator readers return Object. The file only ever passes those values on to children.add or compares them with null, so it never needs their concrete type. The same goes for constantOf. That keeps the imports as they are.

createCompuNumerator and createCompuDenominator share the same two preparatory steps: make sure a rational formula is the content, then make sure it has a coefficient holder. The denominator method's comment already says it mirrors the numerator one. I will move those steps into a private ensureRationalFormula that returns the formula. Both create methods then only set their own part and refresh. Their behaviour stays the same. A missing formula still replaces constant content, and an existing coefficient holder is still kept, so the other part survives.

The remove methods need a clear rule for what happens to the containers once they are empty. removeCompuConst clears the whole content of the scale with setCompuScaleContentsType(null), because a constant is the only part constant contents holds. removeCompuNumerator and removeCompuDenominator set their part to null on the coefficient holder. If neither part is then left, they also clear the content of the scale. I prefer that to leaving an empty rational formula behind. An empty formula would look like "no content" in getChildren, but its type would quietly stay behind, and a later createCompuConst would drop it anyway. Clearing it makes the model match what the tree shows: an empty child list.

Each remove method checks, through the readers, that its part really exists before changing anything. A stale menu therefore cannot clear the content of a scale whose part is already gone. Removing a numerator from a constant scale, for instance, finds no formula and leaves the constant alone. The refresh runs in every case, so a view that was out of date catches up.

The refresh itself differs from the create methods. Those call refreshContainer on the new formula, whose container is the scale, or on the new constant, whose container is the constant contents. After a remove, the formula may no longer be attached to anything. So the remove methods call refreshContainer(compuScale). That probably refreshes the parent of the scale and, with it, the subtree of the scale. This still has to be checked against how AbstractItem walks the tree. The scale itself stays in its parent, so it is a safe anchor.

Example one is a scale whose content is a rational formula with only a numerator. Today getActions returns "Create Compu Const" and "Create Compu Denominator". With the change it returns "Create Compu Const", "Remove Compu Numerator" and "Create Compu Denominator", in that order. Running removeCompuNumerator sets the numerator to null. Both numeratorOf and denominatorOf then return null, so the content of the scale is set to null. Afterwards getChildren gives an empty list, and getActions offers the three create actions.

Example two is a scale with constant content that holds a CompuConst. Today getActions returns all three create actions, and "Create Compu Const" would replace the constant. With the change it returns "Remove Compu Const", "Create Compu Numerator" and "Create Compu Denominator". A constant contents object whose getCompuConst is null counts as missing, so it still offers "Create Compu Const", as it does now.

getChildren keeps its order and results: numerator before denominator for a formula, the constant only when the content is not a formula, and an empty list otherwise. Only the way it reaches those parts changes. The old comment about cast returning null moves onto rationalFormulaOf, where the cast now happens. The constant-branch comment stays with the branch.

A test should pin down the action list for the four basic states: empty scale, constant scale, formula with one part, and formula with both parts. It should check the labels and their order. It should also check that removing the last part of a formula leaves getCompuScaleContentsType null, that removing one of two parts keeps the other, and that a remove called on a scale without that part leaves the content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a compu scale whose content is either a rational formula, with an optional numerator and
- * denominator, or a constant. getChildren lists whichever of these parts exist. getActions always
- * offers a constant and offers a numerator or denominator only while that part is missing. Each
- * create method builds any missing containers step by step, sets the new part, then refreshes the
- * view around it.
+ * denominator, or a constant. getChildren lists whichever of these parts exist. getActions offers,
+ * for the constant, the numerator and the denominator, a create action while that part is missing
+ * and a remove action once it exists. Each create method builds any missing containers step by
+ * step, sets the new part, then refreshes the view around it. Each remove method clears its part
+ * and drops the content of the scale once nothing is left in it.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -38,25 +39,17 @@
 		// only a denominator gives [denominator]. A scale with no content gives an empty list.
 		final List<Object> children = new ArrayList<Object>();
 
-		// The code treats a null result from cast as content that is of another type or absent.
-		final CompuScaleRationalFormula csc = cast(compuScale.getCompuScaleContentsType(),
-				CompuScaleRationalFormula.class);
+		final CompuScaleRationalFormula csc = rationalFormulaOf(compuScale);
 		if (csc != null) {
-			if (csc.getCompuRationalCoeffs() != null) {
-				if (csc.getCompuRationalCoeffs().getCompuNumerator() != null) {
-					children.add(csc.getCompuRationalCoeffs().getCompuNumerator());
-				}
-				if (csc.getCompuRationalCoeffs().getCompuDenominator() != null) {
-					children.add(csc.getCompuRationalCoeffs().getCompuDenominator());
-				}
+			if (numeratorOf(csc) != null) {
+				children.add(numeratorOf(csc));
 			}
-		} else {
+			if (denominatorOf(csc) != null) {
+				children.add(denominatorOf(csc));
+			}
+		} else if (constantOf(compuScale) != null) {
 			// The constant branch is reached only when the content is not a rational formula.
-			final CompuScaleConstantContents cscc = cast(compuScale.getCompuScaleContentsType(),
-					CompuScaleConstantContents.class);
-			if (cscc != null && cscc.getCompuConst() != null) {
-				children.add(cscc.getCompuConst());
-			}
+			children.add(constantOf(compuScale));
 		}
 		return children;
 	}
@@ -67,33 +60,26 @@
 
 		List<IAction> ret = new ArrayList<IAction>();
 
-		// The constant action is offered in every case, even when a constant or a formula already
-		// exists.
-		ret.add(action("Create Compu Const", "createCompuConst"));
-
-		// Both flags start true, so a scale with no content, or with constant content, offers both
-		// the numerator and the denominator action.
-		boolean doNum = true;
-		boolean doDen = true;
-
-		final CompuScaleRationalFormula csc = cast(compuScale.getCompuScaleContentsType(),
-				CompuScaleRationalFormula.class);
-		if (csc != null) {
-
-			if (csc.getCompuRationalCoeffs() != null) {
-				if (csc.getCompuRationalCoeffs().getCompuNumerator() != null) {
-					doNum = false;
-				}
-				if (csc.getCompuRationalCoeffs().getCompuDenominator() != null) {
-					doDen = false;
-				}
-			}
-		}
-
-		if (doNum) {
+		// A create action is offered only while its part is missing, so an existing part is never
+		// overwritten by an empty one. Once the part exists, a remove action takes its place. The
+		// constant action is still offered while a formula exists and replaces the formula.
+		if (constantOf(compuScale) != null) {
+			ret.add(action("Remove Compu Const", "removeCompuConst"));
+		} else {
+			ret.add(action("Create Compu Const", "createCompuConst"));
+		}
+
+		// A scale with no content, or with constant content, offers both the numerator and the
+		// denominator action.
+		final CompuScaleRationalFormula csc = rationalFormulaOf(compuScale);
+		if (numeratorOf(csc) != null) {
+			ret.add(action("Remove Compu Numerator", "removeCompuNumerator"));
+		} else {
 			ret.add(action("Create Compu Numerator", "createCompuNumerator"));
 		}
-		if (doDen) {
+		if (denominatorOf(csc) != null) {
+			ret.add(action("Remove Compu Denominator", "removeCompuDenominator"));
+		} else {
 			ret.add(action("Create Compu Denominator", "createCompuDenominator"));
 		}
 
@@ -121,19 +107,8 @@
 	}
 
 	public void createCompuNumerator(final CompuScale compuScale) {
-		// The assignment inside the setter call keeps csc pointing at the new formula. Creating
-		// the formula replaces constant content, if any.
-		CompuScaleRationalFormula csc = cast(compuScale.getCompuScaleContentsType(), CompuScaleRationalFormula.class);
-		if (csc == null) {
-			compuScale.setCompuScaleContentsType(csc = ComputationmethodFactory.eINSTANCE
-					.createCompuScaleRationalFormula());
-		}
-
-		// The coefficient holder is created only when it is missing, so a denominator that already
-		// exists is kept.
-		if (csc.getCompuRationalCoeffs() == null) {
-			csc.setCompuRationalCoeffs(ComputationmethodFactory.eINSTANCE.createCompuRationalCoeffs());
-		}
+		// An existing denominator is kept; constant content, if any, is replaced by the formula.
+		final CompuScaleRationalFormula csc = ensureRationalFormula(compuScale);
 
 		// A fresh numerator replaces any existing one. getActions hides this action once a
 		// numerator exists.
@@ -146,19 +121,90 @@
 	public void createCompuDenominator(final CompuScale compuScale) {
 		// Mirrors createCompuNumerator: it ensures the formula and coefficient holder exist, then
 		// sets a fresh denominator and keeps an existing numerator.
-		CompuScaleRationalFormula csc = cast(compuScale.getCompuScaleContentsType(), CompuScaleRationalFormula.class);
+		final CompuScaleRationalFormula csc = ensureRationalFormula(compuScale);
+
+		csc.getCompuRationalCoeffs().setCompuDenominator(
+				ComputationmethodFactory.eINSTANCE.createCompuNominatorDenominator());
+
+		refreshContainer(csc);
+	}
+
+	public void removeCompuConst(final CompuScale compuScale) {
+		// The constant is the only part of constant contents, so the whole content goes with it.
+		if (constantOf(compuScale) != null) {
+			compuScale.setCompuScaleContentsType(null);
+		}
+
+		refreshContainer(compuScale);
+	}
+
+	public void removeCompuNumerator(final CompuScale compuScale) {
+		final CompuScaleRationalFormula csc = rationalFormulaOf(compuScale);
+		if (numeratorOf(csc) != null) {
+			csc.getCompuRationalCoeffs().setCompuNumerator(null);
+			dropEmptyFormula(compuScale, csc);
+		}
+
+		refreshContainer(compuScale);
+	}
+
+	public void removeCompuDenominator(final CompuScale compuScale) {
+		final CompuScaleRationalFormula csc = rationalFormulaOf(compuScale);
+		if (denominatorOf(csc) != null) {
+			csc.getCompuRationalCoeffs().setCompuDenominator(null);
+			dropEmptyFormula(compuScale, csc);
+		}
+
+		refreshContainer(compuScale);
+	}
+
+	private void dropEmptyFormula(final CompuScale compuScale, final CompuScaleRationalFormula csc) {
+		// A formula without numerator and denominator carries nothing, so the scale is left without
+		// content, which getChildren shows as an empty list.
+		if (numeratorOf(csc) == null && denominatorOf(csc) == null) {
+			compuScale.setCompuScaleContentsType(null);
+		}
+	}
+
+	private CompuScaleRationalFormula ensureRationalFormula(final CompuScale compuScale) {
+		// The assignment inside the setter call keeps csc pointing at the new formula. Creating
+		// the formula replaces constant content, if any.
+		CompuScaleRationalFormula csc = rationalFormulaOf(compuScale);
 		if (csc == null) {
 			compuScale.setCompuScaleContentsType(csc = ComputationmethodFactory.eINSTANCE
 					.createCompuScaleRationalFormula());
 		}
 
+		// The coefficient holder is created only when it is missing, so a part that already
+		// exists is kept.
 		if (csc.getCompuRationalCoeffs() == null) {
 			csc.setCompuRationalCoeffs(ComputationmethodFactory.eINSTANCE.createCompuRationalCoeffs());
 		}
-
-		csc.getCompuRationalCoeffs().setCompuDenominator(
-				ComputationmethodFactory.eINSTANCE.createCompuNominatorDenominator());
-
-		refreshContainer(csc);
+		return csc;
+	}
+
+	private CompuScaleRationalFormula rationalFormulaOf(final CompuScale compuScale) {
+		// The code treats a null result from cast as content that is of another type or absent.
+		return cast(compuScale.getCompuScaleContentsType(), CompuScaleRationalFormula.class);
+	}
+
+	private Object numeratorOf(final CompuScaleRationalFormula csc) {
+		if (csc == null || csc.getCompuRationalCoeffs() == null) {
+			return null;
+		}
+		return csc.getCompuRationalCoeffs().getCompuNumerator();
+	}
+
+	private Object denominatorOf(final CompuScaleRationalFormula csc) {
+		if (csc == null || csc.getCompuRationalCoeffs() == null) {
+			return null;
+		}
+		return csc.getCompuRationalCoeffs().getCompuDenominator();
+	}
+
+	private Object constantOf(final CompuScale compuScale) {
+		final CompuScaleConstantContents cscc = cast(compuScale.getCompuScaleContentsType(),
+				CompuScaleConstantContents.class);
+		return cscc != null ? cscc.getCompuConst() : null;
 	}
 }
